The notification list marks an entry as belonging to an active order when the order it opens is in the local store. Entries whose order is not stored are still emitted alongside the rest, so a screen that only wants usable entries has to work out for itself which ones lead nowhere.

A caller of `getUserNotification` should be able to ask for those entries to be left out, from the local list and the server list alike. This must be optional: calling it with no arguments keeps returning every notification, flagged and newest-last-reversed exactly as it does today.

Every list that passes through the final `map` in `getUserNotification` is handed item by item to `checkIsActiveOrder`. That function looks at notifications whose `screen` is "active-orders" and whose `params` are present, fetches the order through `orderDao.getById`, and sets `isActiveOrder` to true when it finds one. When the order is null or its id is 0, the function simply returns. So it knows at that moment that the notification points to an order that is not stored, but it discards that knowledge, and the notification goes downstream with only an unset flag.

A consumer could try to rebuild the answer from the flag, but an unset flag is ambiguous. A notification with no `actionData` has nothing to flag, and one for another screen is never flagged either. A consumer would therefore have to repeat the "active-orders" and `params` conditions to separate these from a notification whose order is missing. That rule already lives in `checkIsActiveOrder`, so the filtering belongs next to it.

I add a Boolean parameter, `hideMissingOrders`, to `getUserNotification` and default it to false. `NotificationsPresenter` calls the method with no arguments, and that call keeps compiling and keeps receiving the complete list. A default of true would be wrong, because orders may well not be stored yet when the first list arrives, and existing users would then see entries vanish. `checkIsActiveOrder` now returns a Boolean: false only when the notification points to an order that is not stored, and true in every other case. I prefer this to filtering on `isActiveOrder` afterwards, because the result comes straight from the lookup and no second `getById` call or second copy of the conditions is needed.

The check has a side effect, so it must run for every notification whether or not anything is hidden. For that reason the `filter` call is unconditional and only the choice of the returned list depends on the parameter. The default path still returns the same list instance, reversed in place by `Collections.reverse`. The filtered list is a separate one built before that reversal, so it needs its own reversal, and `reversed()` gives it the same relative order as the full list.

Take an upstream list of three notifications: A without `actionData`, B for "active-orders" with order id 7, which is not stored, and C for "active-orders" with order id 9, which is stored. Today the subscriber receives C, B, A, with `isActiveOrder` set to true on C only. With the new code, a call without arguments still gives C, B, A with the same flag on C. A call with `hideMissingOrders = true` gives C, A. If the list holds only B, that second call emits an empty list instead of skipping the emission, so a screen can still show its empty state.

Some cases stay as they are on purpose. A notification for "active-orders" with null `params` names no order, so it counts as kept. A null `orderId` still fails on the `!!` in both modes, since the new parameter does not touch that line. The filter sits after the point where the local and server lists come together, so it applies to both. Each list is judged against the orders stored when it passes through, which means an entry hidden in one emission can appear in a later one if its order has been stored in between. Storing an order does not trigger an emission by itself.

Tests should pin down the A, B, C example in both modes, including the order of the items and the flag on C. They should also cover an order whose id is 0, which must be hidden like a null one, and a notification for a different screen, which must survive the filter. One more test should feed a local list and a server list through the same subscription and confirm that B is missing from both emissions. The file's header comment describes what happens to each emitted list, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the user's notifications by merging the locally stored list with a fresh list from the
  * server. The server list is written to the local store before it is emitted. Every emitted list
- * is then checked against stored orders and reversed.
+ * is then checked against stored orders and reversed. On request, notifications that point to an
+ * order which is not stored are left out of the emitted lists.
  */
 package am.mister.misteram.business
 
@@ -21,7 +22,16 @@
 
 class NotificationInteractor @Inject constructor(internal val notificationDao: NotificationDao, internal val dataManager: DataManager,  private val orderDao: OrderDao) {
 
-    fun getUserNotification(): Observable<List<Notification>> {
+    /**
+     * Emits the locally stored notifications and the list from the server, each one reversed and
+     * with the active order flag set where the order is stored.
+     *
+     * @param hideMissingOrders when true, notifications that open the active orders screen for an
+     * order which is not stored are left out. Each list is judged by the orders stored at the time
+     * it is emitted, and the result may be empty. Notifications that do not point to an order are
+     * always kept.
+     */
+    fun getUserNotification(hideMissingOrders: Boolean = false): Observable<List<Notification>> {
 
 
 
@@ -40,24 +50,33 @@
                 })
                 .subscribe({ notifications -> c.onNext(notifications) }, { e -> c.onError(e) }))
         }.map({ notifications ->
-            notifications.forEach { checkIsActiveOrder(it) }
+            // The check also sets the active order flag, so it runs for every notification even
+            // when none is to be hidden.
+            val kept = notifications.filter { checkIsActiveOrder(it) }
             // Reverses in place, so the list passed down from upstream is itself reordered.
             Collections.reverse(notifications)
-            return@map notifications
+            // The filtered list is a separate copy in upstream order and needs its own reversal.
+            return@map if (hideMissingOrders) kept.reversed() else notifications
         })
     }
 
-    private fun  checkIsActiveOrder(notification: Notification) {
+    /**
+     * Sets the active order flag when the order that the notification points to is stored.
+     *
+     * @return false only if the notification points to an order which is not stored
+     */
+    private fun  checkIsActiveOrder(notification: Notification): Boolean {
         if (notification.actionData != null && notification.actionData!!.screen == "active-orders" && notification.actionData!!.params != null) {
             val orderId = notification.actionData!!.params!!.orderId!!
             val order = orderDao.getById(orderId)
             // The flag is left unset when no stored order has that id or the stored order's id is
             // 0.
             if (order == null || order.id == 0) {
-                return
+                return false
             }
 
             notification.actionData!!.params!!.isActiveOrder = true
         }
+        return true
     }
 }
